Tapping a track in the SoundCloud classic list can open the wrong sound. When a section's items come with page info, every tap is shifted back by one item. The first track then asks the detail screen for index -1, and the others open the track above the one tapped. The shift assumes the page info sits in front of the tracks, but it is appended after them in the adapter data. Taps should open exactly the track tapped, whether or not page info is present. A tap on the page info itself should open nothing.

Today the fragment treats the page info in two ways. onUpdateAdapterData calls listData.add(mPageInfos), so the value goes after whatever the list already holds. processOnCellClick decides the item index with mPageInfos == null ? listPosition : listPosition-1. That rule only makes sense if the page info takes the first adapter position and pushes every track down by one. Appending puts it at the end, so the tracks keep their positions from 0 upwards and nothing pushes them down.

Take three tracks a, b, c with page info held. The adapter data becomes a, b, c, info. Tapping position 0 computes index -1, which createSoundDetailIntent receives as the starting item. Tapping position 2 computes index 1, which opens b instead of c. Without page info the data is a, b, c, null. The null branch passes the position through, so position 2 gives index 2, which is correct. The bug only shows up when info exists, and that is exactly when the shift kicks in.

The click rule checks whether mPageInfos is held right now. What the adapter shows is what onUpdateAdapterData placed on the last update. These are different questions. The answer to the second one is known exactly at the moment of the add, because the page info lands at listData.size() as it was just before the call. So I record that position in a new field when page info is present, and a sentinel of -1 when the value being added is null. The click handling then maps positions against that record, not against the current state of mPageInfos.

The mapping goes in one small private method. A negative position maps to no item, and so does the recorded page info position itself. A position after the recorded one moves back by one. Anything else passes through unchanged. With info appended after a, b, c, the recorded position is 3. Position 0 now maps to 0 and position 2 maps to 2. Position 3 maps to -1, and the click handler returns without starting an activity. The method still subtracts one for positions after the page info. That keeps it right if the page info ever ends up in front of the items, and the old comment's example becomes one case of the new rule rather than the only case.

I considered making the click rule true by moving the page info to the front with listData.add(0, mPageInfos). That fixes the arithmetic, but it changes what the adapter receives. The adapter is probably built around the current layout, with the info as the trailing element, perhaps shown as a footer. That layout is not something this task should disturb, so the adapter data stays exactly as it is today, including the null element when no info has arrived.

I also considered keeping a reference to listData and checking the type of the element at the tapped position. The base class may well keep, copy or change that list after onUpdateAdapterData returns, so a held reference is a weaker record than a single integer taken at the moment of the add. The recorded position also costs nothing when no page info exists.

The guard at the top of processOnCellClick changes shape. It used to test listPosition >= 0 together with the indicator type. Now it tests only the indicator type, and the helper returns -1 for anything that maps to no item, with negative positions included. The handler returns early on -1. Only SoundCloudListClassicCell2Indicator cells can still open details, and negative positions are still ignored as before. The only new refusal is the page info position. A track cell should never sit there anyway, so this is a safety net rather than a change anyone will normally notice.

There is a timing detail. itemsRetrieved assigns mPageInfos before it calls super.itemsRetrieved, and that probably leads on to onUpdateAdapterData. If a tap arrives between the two calls, the old code would already apply the shift based on the new mPageInfos, even though the adapter has not been updated. The new code keeps using the position recorded at the last update, so it stays consistent with the rows on screen. The rule that a container without infos keeps the previous page info is untouched. The recorded position simply follows, because the held value is added again on each update.

The comments have to follow the behaviour. The file header says processOnCellClick shifts the tapped position back by one whenever page info exists. That is no longer true and needs rewording. The worked example inside processOnCellClick says that with page info held, position 3 opens item 2. It has to describe the placement instead. The comment in onUpdateAdapterData gains a sentence saying the position is remembered only when there is page info. The javadoc on mPageInfos stays accurate as written.

Nothing visible to callers changes. The constructors stay as they are, so SoundListPagerAdapter's new SoundCloudListClassicFragment(sectionId, pSubsectionIndex) still compiles and behaves the same. The overridden methods keep their signatures. The adapter still gets the same list with the same trailing element. The only observable difference is the index passed to createSoundDetailIntent, plus the early return on the page info position.

A test should feed onUpdateAdapterData three items with page info held. It should then check that positions 0, 1 and 2 produce indices 0, 1 and 2, that position 3 starts no activity, and that a negative position starts none either. A second case with no page info should show that positions pass through unchanged and that the trailing null is still added. A third case, with the page info recorded at position 0, should show that position 3 maps to index 2, which is the behaviour the old example described.

@@ -1,9 +1,11 @@
 /*
  * Lists a section's SoundCloud sounds and opens the sound detail screen when a track cell is
  * tapped. itemsRetrieved keeps the page info that arrives with a batch of items.
- * onUpdateAdapterData then adds that info as an extra element of the adapter data. When page info
- * exists, processOnCellClick shifts the tapped position back by one before using it as the item
- * index. List margins come from the section settings.
+ * onUpdateAdapterData then adds that info as an extra element of the adapter data and remembers
+ * the position at which it was placed. processOnCellClick maps the tapped position to an item
+ * index against that remembered position: only positions after the page info are shifted back by
+ * one, and the page info position itself opens nothing. List margins come from the section
+ * settings.
  */
 package com.obvizo.v2.core.sounds.list.fragments;
 
@@ -35,6 +37,18 @@
      */
     private GBSoundCloudPageinfo mPageInfos;
 
+    /**
+     * Value of mPageInfosPosition when the last data update carried no page info.
+     */
+    private static final int NO_PAGE_INFO_POSITION = -1;
+
+    /**
+     * Adapter position at which the page info was placed during the last data update, or
+     * NO_PAGE_INFO_POSITION when the value added was null. Taps are mapped against this, so they
+     * follow the data actually handed to the adapter rather than the page info held right now.
+     */
+    private int mPageInfosPosition = NO_PAGE_INFO_POSITION;
+
     public SoundCloudListClassicFragment() {
         super();
     }
@@ -61,14 +75,16 @@
 
     @Override
     protected void processOnCellClick(View cell, GBRecyclerViewIndicator viewIndicator, int listPosition) {
-        // Only track cells open details; other indicator types and negative positions are ignored.
-        if (listPosition >= 0 && viewIndicator instanceof SoundCloudListClassicCell2Indicator) {
+        // Only track cells open details; other indicator types and positions that map to no item
+        // (negative ones and the page info position) are ignored.
+        if (viewIndicator instanceof SoundCloudListClassicCell2Indicator) {
+            int index = toItemIndex(listPosition);
+            if (index < 0)
+                return;
 
-
-            // Worked example: with page info held, tapping list position 3 opens item index 2;
-            // without it, index 3. The service is SOUNDCLOUD and the subsection index is passed as
-            // -1.
-            int index = mPageInfos == null ? listPosition : listPosition-1;
+            // Worked example: with page info placed at adapter position 0, tapping list position 3
+            // opens item index 2; with it placed after the items, or with none, index 3. The
+            // service is SOUNDCLOUD and the subsection index is passed as -1.
             Intent intent = NavigationAndDetailsFactory.createSoundDetailIntent(mSectionId, getmItemsList(), index, getActivity(), SettingsConstants.Service.SOUNDCLOUD, -1);
             startActivity(intent);
             NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
@@ -87,7 +103,9 @@
     @Override
     protected void onUpdateAdapterData(List<Object> listData) {
         // Runs on every data update, so the held page info is added before the base class passes
-        // the list on. The value is added even when it is still null.
+        // the list on. The value is added even when it is still null; its position is remembered
+        // only when there is page info, so that taps are mapped against the data actually shown.
+        mPageInfosPosition = mPageInfos == null ? NO_PAGE_INFO_POSITION : listData.size();
         listData.add(mPageInfos);
         super.onUpdateAdapterData(listData);
     }
@@ -97,4 +115,19 @@
         // Builds the adapter from the activity, not from the context argument.
         return new SoundCloudListClassicRecyclerAdapter(getActivity(), sectionId);
     }
+
+    /**
+     * Maps a position in the adapter data to an index in the items list. The page info occupies
+     * one position of its own, so positions after it are shifted back by one, positions before it
+     * map unchanged, and the page info position itself maps to no item.
+     *
+     * @return the item index, or -1 when the position does not belong to an item
+     */
+    private int toItemIndex(int listPosition) {
+        if (listPosition < 0 || listPosition == mPageInfosPosition)
+            return -1;
+        if (mPageInfosPosition != NO_PAGE_INFO_POSITION && listPosition > mPageInfosPosition)
+            return listPosition - 1;
+        return listPosition;
+    }
 }
